In the "Sblocca utenti" dialog, a user whose unlock fails is taken out of the working state anyway. After the reload he probably no longer appears in the list, yet still holds his locks, so the administrator cannot retry from this dialog. "Sblocca tutti" behaves the same way for every user. A user should stay listed as working until his locks are actually released.

Today `sbloccaSelezionati` handles each collected id in two steps. First it calls `setUserStatusWork` with `Boolean.FALSE`. Then it calls `unLockUtente` and checks `getLockOK()`. On the first failure it shows the error, breaks out of the loop and reloads the table. `sbloccaTutti` follows the same order: `rimuoviTuttiLogUtente` runs before `unLockTutti`, and only the unlock result is checked. The comments present this as intended.

It is the wrong way round for this dialog. The table is filled from `getUsersInWork`, so it probably shows only users still in the working state. A user whose unlock failed has already left that state. After `aggiornaTabella` he drops out of the list while his locks remain, and the one screen meant to free him can no longer reach him. "Sblocca tutti" makes this worse: every log is gone even if no lock was released, so a failed global unlock leaves an empty table and a system still full of locks.

The fix is to release the locks first and touch the working state or the logs only after a successful unlock. In the per-user loop, `unLockUtente` runs first. On failure the existing message and `break` stay, and `setUserStatusWork` runs only when `getLockOK()` is true. In `sbloccaTutti`, `unLockTutti` runs first. On success `rimuoviTuttiLogUtente` follows. On failure the message is shown and the logs stay. The table is reloaded in both cases, as today.

I considered continuing the loop past a failed user instead of breaking. That is a separate behaviour change and does not fix the mismatch between lock and working state. With the new order, stopping early leaves every untouched user consistently listed, so keeping the `break` is safe. The comments next to both calls describe the old order and must be rewritten, and so must the class header, which says "Sblocca tutti" removes every log and every lock in two domain calls. Callers build the dialog through the same constructors and see no signature change.

Example: rows for users A and B are selected and A's unlock fails. Today `setUserStatusWork(false, A)` runs, the unlock fails, the error appears, the loop stops, and the reload shows B but probably not A, who still holds locks. With the new order A's unlock fails before his state is touched, the error appears, the loop stops, and the reload shows both A and B, so the administrator can try again. If both unlocks succeed, both users leave the working state as before, just after their locks are gone. For "Sblocca tutti" with a failing `unLockTutti`, today the table comes back empty. Afterwards it still lists every user. A test should pin down that `setUserStatusWork` and `rimuoviTuttiLogUtente` are never called after a failed unlock, and are called after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Shows the users the domain reports as working, in a table filled from getUsersInWork, and lets
- * the administrator release them. Sblocca clears the working state and locks of each selected user
- * in turn, stopping at the first failed unlock. Sblocca tutti, after a confirmation, removes every
- * user log and every lock in two domain calls. Both actions reload the table from the domain
+ * the administrator release them. Sblocca releases the locks of each selected user in turn and
+ * then clears that user's working state, stopping at the first failed unlock. Sblocca tutti, after
+ * a confirmation, releases every lock and, only if that succeeds, removes every user log. Both
+ * actions reload the table from the domain
  * afterwards. The two public constructors differ only in the owner window; the private one builds,
  * packs and centres the dialog.
  */
@@ -157,23 +158,23 @@
 
 	for (int m=0; m<utenti.size(); m++)
 	{
-		// The working state is cleared before the unlock, so a user whose unlock fails has still
-		// left the working state.
-		DomainFacadeProxy.executeMethod("PaneCancellaLogUtenti.sbloccaSelezionati()",
-										"setUserStatusWork",
-										new Class[] { Boolean.class, String.class, String.class },
-										new Object[] { Boolean.FALSE, utenti.elementAt(m), null });
+		// The locks are released before the working state is cleared, so a user whose unlock
+		// fails stays in the working state and remains in the table to be released again.
 		IntraWebLockResult result = (IntraWebLockResult)DomainFacadeProxy.executeMethod("PaneCancellaLogUtenti.sbloccaSelezionati()",
 																						"unLockUtente",
 																						new Class[] { String.class },
 																						new Object[] { utenti.elementAt(m) });
-		// The first failed unlock shows its message and stops the loop; users after it are not
-		// touched, but the table is still reloaded.
+		// The first failed unlock shows its message and stops the loop; that user and the users
+		// after it are not touched, but the table is still reloaded.
 		if (!result.getLockOK())
 		{
 			MsgView.error(result.getMessaggioErrore());
 			break;
 		}
+		DomainFacadeProxy.executeMethod("PaneCancellaLogUtenti.sbloccaSelezionati()",
+										"setUserStatusWork",
+										new Class[] { Boolean.class, String.class, String.class },
+										new Object[] { Boolean.FALSE, utenti.elementAt(m), null });
 	}
 	aggiornaTabella();
 }
@@ -184,16 +185,18 @@
 	// unchanged.
 	if ("Si".equals(conferma.getValue()))
 	{
-		DomainFacadeProxy.executeMethod("PaneCancellaLogUtenti.sbloccaTutti()",
-										"rimuoviTuttiLogUtente",
-										null,
-										null);
 		IntraWebLockResult result = (IntraWebLockResult)DomainFacadeProxy.executeMethod("PaneCancellaLogUtenti.sbloccaTutti()",
 																						"unLockTutti",
 																						null,
 																						null);
-		// Only the unlock result is checked; the table is reloaded whether it succeeded or not.
-		if (!result.getLockOK())
+		// The user logs are removed only after every lock has been released; on a failed unlock
+		// the message is shown and the users stay listed. The table is reloaded either way.
+		if (result.getLockOK())
+			DomainFacadeProxy.executeMethod("PaneCancellaLogUtenti.sbloccaTutti()",
+											"rimuoviTuttiLogUtente",
+											null,
+											null);
+		else
 			MsgView.error(result.getMessaggioErrore());
 		aggiornaTabella();
 	}
